When the order list cannot be fetched, the screen gives the user almost nothing to go on. A failed first page shows a toast and then leaves a blank list: the empty views are never touched, so they either stay hidden or keep showing whatever they showed last. That may even be the "no orders" hint with its go-loan offer, which is untrue when nothing was fetched. The only way back is to guess that a pull will help.

A failed first load on an empty list should show an error state that retries when tapped. Rows already listed should stay put. Failures of requests a refresh has overtaken should be ignored, as late successes already are.

Today every outcome of the "orders" request, except a success, ends in a toast and nothing else. doFailure shows baseEntity.getMsg() and returns. doSuccess with a null entity shows hint_unknown_error and returns. In both cases updateEmptyState is never reached, so emptyView and loanEmptyView keep exactly the visibility and text they had before the request. onFinished then clears the spinner and the loading footer. On a first open that fails, the result is an empty ListView with no explanation left on screen once the toast fades.

It can also be worse than blank. Say the list showed the "no orders" hint after an earlier empty reply, and a later reload fails, for example the one loadData starts after a cancel or after a child page returns 1002. In that case the hint hint_empty_loan stays up, and the go-loan view may stay up with it. The user is told there are no orders when the app simply does not know.

What I want is a distinct failed state that updateEmptyState understands. It needs a boolean field, loadFailed. It is true only while the last first-page request failed and nothing is listed. When it is set and the adapter is empty, the empty view shows R.string.hint_unknown_error with the same mipmap the normal hint uses. Tapping the view asks for the first page again. loanEmptyView is hidden, because offering a new loan on the strength of an unknown list is misleading.

The failed state should only ever apply when a first page failed and the adapter holds no rows. If a refresh fails while rows are listed, those rows are still the best information the user has, so they stay and the toast is enough. If a load-more fails, the rows stay too. The cursor also stays, because beginId only moves on inside doSuccess, so the footer can be used again as it can today. To express that rule I add a small helper, markLoadFailed(requestedId). It sets loadFailed only when requestedId is empty and the adapter is empty or missing. In that case it also switches the load-more footer off, since there is nothing to continue from. It then calls updateEmptyState in every case, so the empty views always reflect the outcome.

The doFailure path gets the same stale-reply check that doSuccess already has: if requestedId no longer equals beginId, the failure is dropped. Without this, the new logic could misfire. Suppose a load-more with cursor "X" is in flight and the user pulls to refresh. The refresh reply arrives, and then the old "X" request fails. Today that late failure toasts about a request the user has abandoned. With a failed-state flag, a late failure must not be allowed to touch the empty views at all. After the check it neither toasts nor changes any state. That is a change a user can notice: stale failure toasts disappear. The null-entity branch of doSuccess sits after the same check, so it only needs to call markLoadFailed after its toast.

A successful non-null reply clears loadFailed before rows are added. Then updateEmptyState, which doSuccess already calls, switches from the error hint to either the list or the normal "no orders" state. When it falls back to the normal state, it has to undo what the error state set up on emptyView. It removes the click listener and calls setClickable(false). The second call matters because View.setOnClickListener, even with null, marks the view clickable. Without it the plain hint would swallow taps for no purpose. The existing handling of loanEmptyView in the normal empty state stays exactly as it is. The go-loan view is still shown only for auth_status "2", and left alone otherwise.

For the retry itself, the code already suggests how. The delayed runnable in loadData sets beginId to null, turns the spinner on and calls loadOrders. I move those three statements into one method, reloadFirstPage, which both that runnable and the retry use. That way the two paths cannot drift apart. The runnable still runs after the same 100 ms delay and still clears the cursor just before the request, and I reword its comment to say so. The tap handler, retryLoad, first clears loadFailed and hides emptyView so the user sees the spinner instead of a stale error. Then it calls reloadFirstPage. If the retry fails again, markLoadFailed puts the error state back. If it succeeds, doSuccess takes over.

I considered a simpler route: call updateEmptyState from doFailure and let the ordinary empty hint cover failures. That repeats today's lie in a new place, by saying "no orders" when the fetch failed. I also considered giving emptyView an operate button like the one loanEmptyView gets, but there is no retry label to give it. The only strings in use here are the title, the two hints and btn_go_loan, and adding resources is outside this class. Making the whole hint tappable needs nothing new.

Pull-to-refresh needs no special handling. It already resets beginId and calls loadOrders, and whatever comes back flows through the same doSuccess and doFailure. A pull while in the error state leaves loadFailed set until the reply decides it. A success clears it; another failure keeps it.

The adapter outlives view rebuilds, since initViews creates it only once, and loadFailed lives on the fragment too. New views from the layout know nothing of the failed state. So at the end of initViews, if loadFailed is set, I call updateEmptyState to put the error hint and its tap handler onto the new emptyView. I deliberately do not call it unconditionally. On a first creation that would show the "no orders" hint before the first reply had even arrived, which changes what the screen shows today.

Here is a first example: a first open where "orders" fails. Today the user gets the server message as a toast, the spinner stops, and the list stays blank. emptyView keeps whatever visibility it had, which is probably the layout's, and nothing tells the user to retry. With the change, requestedId is null and matches the null beginId, and the adapter count is 0. So loadFailed becomes true, load-more is switched off, emptyView shows hint_unknown_error and is tappable, and loanEmptyView is GONE. A tap hides the view and starts the spinner. If the retry returns an empty page, loadFailed is false again and the normal hint_empty_loan state appears.

A second example: ten rows are listed, the cursor is "X", and a load-more fails. Today that gives a toast and nothing else. With the change it gives the same toast. markLoadFailed sees a non-empty requestedId, so loadFailed stays false. updateEmptyState runs the branch with rows, which keeps both empty views GONE. The rows and the "X" cursor are untouched, so the next load-more asks for "X" again.

A test should pin down several things. A failed first page on an empty adapter shows the error hint and hides the go-loan view. A failed first page with rows present keeps the rows and does not show the error. A failed load-more leaves beginId unchanged. A failure whose requestedId no longer matches beginId produces no toast and no state change. After a failure, a successful empty reply shows hint_empty_loan with emptyView no longer clickable. A null entity in doSuccess behaves like a failure.

@@ -60,6 +60,11 @@
      */
     private String beginId;//加载更多时，参数用到
     private OrderAdapter orderAdapter;
+    /**
+     * True while the last first-page request failed and no order is listed, so the empty view shows
+     * the error hint and retries on tap instead of claiming there are no orders.
+     */
+    private boolean loadFailed;//首页加载失败
 
     /**
      * Load-more reuses the current cursor, so the request continues after the last page received.
@@ -83,7 +88,13 @@
         ApiClient.getForm("orders", map, new EntityProgressCallback<OrderListEntity>() {
             @Override
             public void doFailure(BaseEntity baseEntity) {
+                // A failure that a refresh has overtaken is as stale as a late success, so it
+                // neither toasts nor touches the empty views.
+                if (!TextUtils.equals(requestedId, beginId)) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), baseEntity.getMsg());
+                markLoadFailed(requestedId);
             }
 
             @Override
@@ -96,6 +107,9 @@
                     return;
                 }
                 if (orderListEntity != null) {
+                    // Any applied reply ends the error state; updateEmptyState below picks the
+                    // list or the no-orders hint.
+                    loadFailed = false;
                     // An empty cursor here means this reply is a first page, so the earlier rows
                     // are cleared before the new ones are added.
                     if (AppUtils.isEmpty(beginId)) {
@@ -112,6 +126,8 @@
                     updateEmptyState();
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.hint_unknown_error);
+                    // A reply without content counts as a failed request.
+                    markLoadFailed(requestedId);
                 }
             }
 
@@ -128,12 +144,30 @@
 
     /**
      * 更新emptyView状态
-     * 当订单列表为空时，显示空数据提示
+     * 当订单列表为空时，显示空数据提示；首页加载失败时，显示错误提示，点击重试
      */
     private void updateEmptyState() {
         // A missing adapter counts as empty.
         if (orderAdapter == null || orderAdapter.getCount() == 0) {
+            if (loadFailed) {
+                // The orders could not be fetched, so the no-orders hint and the go-loan offer
+                // would both be untrue; the error hint shows instead and a tap asks again.
+                emptyView.setEmptyInfo(R.mipmap.empty_money, R.string.hint_unknown_error);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                loanEmptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             emptyView.setEmptyInfo(R.mipmap.empty_money, R.string.hint_empty_loan);
+            // The no-orders hint is not a button: the retry tap and the clickability it brought
+            // go away.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             String status = PrefsUtil.getString("auth_status");
             // The go-loan view is shown only when the stored auth_status is "2". For any other
             // status its visibility is left as it was.
@@ -155,6 +189,41 @@
     }
 
     /**
+     * Records a request that brought no orders. Only a first page asked for while nothing is
+     * listed leaves the user without content, so only then does the empty view switch to the error
+     * state. A failed load-more keeps its rows and its cursor, so the footer can be used again.
+     */
+    private void markLoadFailed(String requestedId) {
+        if (AppUtils.isEmpty(requestedId) && (orderAdapter == null || orderAdapter.getCount() == 0)) {
+            loadFailed = true;
+            // There is nothing to continue from, so load-more stays off until a reply reports
+            // has_more again.
+            refreshLayout.setLoadMore(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Asks for the first page with the spinner showing; the cursor is cleared just before the
+     * request, so the reply is treated as a first page and replaces whatever is listed.
+     */
+    private void reloadFirstPage() {
+        beginId = null;
+        refreshLayout.setRefreshing(true);
+        loadOrders();
+    }
+
+    /**
+     * Tapping the error state leaves it at once and asks for the first page again; another
+     * failure brings the error state back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
      * 取消订单/放弃贷款
      */
     private void cancelOrder(String orderId) {
@@ -185,11 +254,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cursor is cleared inside the delayed runnable, just before the request, so
-                // the reply is treated as a first page.
-                beginId = null;
-                refreshLayout.setRefreshing(true);
-                loadOrders();
+                // The cursor is cleared inside the delayed runnable, by reloadFirstPage just before
+                // the request, so the reply is treated as a first page.
+                reloadFirstPage();
             }
         }, 100);
     }
@@ -239,6 +306,11 @@
         });
         // Load-more stays off until a reply reports has_more.
         refreshLayout.setLoadMore(false);
+        // Rebuilt views know nothing of an earlier failure, so the error state is put back on
+        // them; otherwise the empty views wait for the first reply as before.
+        if (loadFailed) {
+            updateEmptyState();
+        }
     }
 
     @Override
